When the sensor chosen for a sensor toggle cannot be used, the control silently lies about its state. This happens when the device has no gyroscope or accelerometer, or the sensor service is missing or refuses the listener. A click, or a layout that starts enabled, leaves the control showing its "on" background while no events ever arrive. The axes simply freeze at whatever they last held. Callers have no way to tell that registration failed. The control should only appear on when the sensor is really registered. Otherwise it should fall back cleanly to off.

Today switchSensor is a void method. It drops any previous registration and asks the SensorManager for the default sensor of the mapped type. It only calls registerListener when that sensor is non-null. If getSystemService gives no manager, the manager is simply skipped. If the device has no such sensor, sensor stays null. If registerListener returns false, the result is thrown away, and sensor keeps pointing at a sensor that will never deliver events. None of these outcomes reaches the caller.

The callers then act as if the switch worked. In switchStatus, isOn is flipped to true, switchSensor is called, and onDrawable is set unconditionally. In updateBackground, an isOn control just calls switchSensor(sensorType) and moves on. So a dead control shows as active. Also, switchSensor has already unregistered the old sensor, so the axis state keeps the last values that sensor set. Nothing resets them, because reset only happens in disableSensor.

I want switchSensor to report success. I'll change its return type to boolean and make every failure path explicit. A missing manager returns false. A missing default sensor returns false with sensor left null. A refused registerListener clears sensor back to null and returns false, so the field comment ("null when none is registered") is true again. A real registration returns true. Moving from void to boolean stays compatible: existing statement calls still compile and ignore the value. The gyroscope timestamp reset and the drop of the previous sensor stay exactly where they are. I'll rewrite the doc comment above switchSensor, which currently only mentions the missing-sensor case.

I considered throwing an exception from switchSensor instead. That would break the click listener and the layout loading path, which call it indirectly with no handling. A control that cannot run its sensor is better shown as off than crashing the screen. I also considered checking sensor availability in setSensorType. But the real failure point is registration, which can fail even when a sensor exists, so the check belongs there.

In switchStatus the fix fits the existing shape. If the flip makes isOn true and switchSensor fails, isOn goes back to false before the branch. Execution then takes the existing else path: disableSensor resets and sends the axis state, and offDrawable is applied. On success, only onDrawable is set afterwards, as before. In updateBackground, a failed switch sets isOn to false and calls disableSensor so the stale axis values are cleared. It re-applies the off background under the same both-drawables condition the method already uses for its background. I'll extend both doc comments to describe the fallback.

There are some edge cases. isInitialEnable is not touched, so getInitialEnable and saveConfig keep writing the configured start state rather than a device-specific result. Loading the same layout on a device that has the sensor still starts it on. In edit mode, updateBackground never calls switchSensor, so nothing changes there, and switchStatus is not reached because clicks are ignored while editing. The layout repository builds a control with only an off image, calls setInitialEnable and then updateBackground. On failure the background is not reapplied, which matches today's behaviour when one drawable is missing. An unknown sensorType still maps to the accelerometer, as before.

Here are two examples. First, take a device without a gyroscope, sensorType 1, and a click on an off control. Today isOn becomes true, onDrawable is shown, sensor stays null, and getSliderValueFromSensor returns 0 forever while the toggle looks active. With the change, getDefaultSensor returns null and switchSensor returns false. isOn drops back to false, disableSensor resets and sends the axis state, and offDrawable is shown. Second, take a loaded layout with isInitialEnable "1" on the same device. updateBackground currently leaves isOn true with no listener. Afterwards isOn is false and the axes have been reset and sent, while getInitialEnable still reports true.

A test should pin down several things. With a mocked SensorManager, switchSensor should return true when registration succeeds, and false with a null sensor when getDefaultSensor returns null or registerListener returns false. A click on a control whose switch fails should leave isOn false with the off drawable set and exactly one send of the reset axis state. A successful click should still register once and show onDrawable.

@@ -124,7 +124,9 @@
     /**
      * Reapplies the background and, outside edit mode, brings the sensor in line with isOn.
      * Calling it while already on re-registers the same sensor type, and for the gyroscope this
-     * restarts the angles from 0.
+     * restarts the angles from 0. If the sensor cannot be registered, the control falls back to
+     * off: the axis state is reset and sent, and the off background is applied when both images
+     * exist. isInitialEnable is left as configured.
      */
     public void updateBackground() {
         if (onDrawable != null && offDrawable != null) {
@@ -133,9 +135,15 @@
         }
         if (!isEditing()) {
 
-            if (isOn)
-                switchSensor(sensorType);
-            else {
+            if (isOn) {
+                if (!switchSensor(sensorType)) {
+                    isOn = false;
+                    disableSensor();
+                    if (onDrawable != null && offDrawable != null) {
+                        setBackgroundDrawable(offDrawable);
+                    }
+                }
+            } else {
                 disableSensor();
             }
         }
@@ -181,12 +189,16 @@
     }
 
     /**
-     * The sensor is switched first and the background for the new state is set after it.
+     * The sensor is switched first and the background for the new state is set after it. When
+     * turning on fails because the sensor cannot be registered, the click is undone: the control
+     * stays off, the axis state is reset and sent, and the off background is shown.
      */
     private void switchStatus() {
         isOn = !isOn;
+        if (isOn && !switchSensor(sensorType)) {
+            isOn = false;
+        }
         if (isOn) {
-            switchSensor(sensorType);
             Drawable draw = onDrawable;
             setBackgroundDrawable(draw);
         } else {
@@ -202,11 +214,12 @@
 
     /**
      * Stores the type, maps it to an Android sensor, unregisters any previous sensor and registers
-     * the device's default sensor of that kind at game rate. If the device has no such sensor,
-     * sensor stays null and no events arrive. Choosing the gyroscope zeroes timestamp so that the
-     * next event restarts the angles.
-     */
-    public void switchSensor(int type) {
+     * the device's default sensor of that kind at game rate. Returns true once the listener is
+     * registered. Returns false, with sensor left null so no events arrive, when the sensor service
+     * is unavailable, the device has no such sensor, or the registration is refused. Choosing the
+     * gyroscope zeroes timestamp so that the next event restarts the angles.
+     */
+    public boolean switchSensor(int type) {
         sensorType = type;
         int sensorID = Sensor.TYPE_ACCELEROMETER;
         switch (sensorType) {
@@ -229,12 +242,19 @@
             sensorManager.unregisterListener(sensorEventListener, sensor);
             sensor = null;
         }
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(sensorID);
-            if (sensor != null) {
-                sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        if (sensorManager == null) {
+            return false;
+        }
+        sensor = sensorManager.getDefaultSensor(sensorID);
+        if (sensor == null) {
+            return false;
+        }
+        if (!sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            // A refused registration delivers no events, so it is treated like a missing sensor.
+            sensor = null;
+            return false;
+        }
+        return true;
     }
 
     /**
